The message center's loading state does not follow its requests. The pull indicator closes as soon as a request is sent, not when the page arrives. Replies from requests that a newer refresh has made obsolete are still applied. A refresh that finds no messages leaves the old list on screen. Replies and delayed pulls that land after the user has left still show toasts and touch views, and the progress dialog can still appear then too.

The indicator and dialog should close only when the latest request answers. Outdated or late replies should be ignored. An empty refresh should show the empty state.

Today each pull runs the same sequence. After 1500 ms, onRefreshBegin or onLoadMoreBegin calls updateData and then immediately calls mPtrFrame.refreshComplete. The inline comment already admits the problem: the indicator closes right after the request is sent, so the user sees the pull finish while the page is still loading. The indicator can then be pulled again at once, which invites a second request before the first one has answered.

That same looseness explains the guard in onSuccess that compares from with offset. Because the indicator closes early, a user can start two load-mores from the same offset. The comparison throws away the second reply once the first has moved offset. It only covers two load-mores, though. A refresh and a load-more in flight together are not distinguished at all, and whichever answers last wins. Every reply, current or not, also dismisses the progress dialog.

A second gap is the empty refresh. Today an empty page only pops a toast, and offset, the list and its visibility stay as they were. Suppose ten server messages are on screen and a later refresh returns an empty messages array. The user keeps seeing ten messages that the server no longer reports. Offset stays at 10, so the next load-more asks for offset 10 of a list that is now empty. The comment at the visibility switch even states that nothing hides the list again.

The third gap is leaving the screen. The progress dialog is posted through a local Handler 500 ms after start. The pull callbacks are posted 1500 ms ahead on mPtrFrame. Replies come back through httpRequestManager whenever the network answers. If the user taps back during any of that, the dialog can still be shown on a finishing activity, a request can still go out, and a reply can still toast and change views. Showing a dialog on a finished activity is a classic window-leak or bad-token failure on Android.

All three come from one cause: the class has no notion of which request is current or whether it is still alive. I want a small piece of request state instead of scattered fixes. A counter, requestSeq, is bumped for every request sent, and the request captures the new value as seq. A boolean, loading, is true until the latest request answers. A boolean, destroyed, is set in onDestroy. A single helper, finishRequest(seq), is the first thing both onSuccess and onFailed call. It returns false when the activity is destroyed or seq is no longer the latest, and the callback then does nothing. Otherwise it clears loading, dismisses the progress dialog and calls mPtrFrame.refreshComplete, and returns true.

With that helper in place, refreshComplete moves out of both pull runnables. The indicator now stays open until the real reply arrives, success or failure, because both paths go through finishRequest. PtrFrameLayout probably refuses a new pull while its indicator is still in the refreshing state. So tying the indicator to the reply should by itself make overlapping pulls rare. I still guard updateData explicitly rather than rely on that. A load-more is not sent while loading is true. The pending request's reply will move offset and close the indicator anyway. A refresh is always sent and supersedes whatever is pending, because the user asked for fresh data.

I considered keeping the from-versus-offset comparison as the staleness test. It cannot tell a superseded load-more from a current one when a refresh happens to reset offset to the same value. It also says nothing about failures. The sequence number covers every combination. Once load-mores cannot overlap and a refresh makes older replies stale, a current load-more reply always has from equal to offset. So the old check becomes dead and goes. I rewrite its comment and keep the worked example: a refresh returning 10 sets offset to 10, and a load-more from 10 returning 4 sets it to 14.

For the empty refresh I reuse the call the refresh path already makes. I build a new empty LinkedList, assign it to mdata and hand it to adapter.updateData. According to the existing comment, updateData clears the list the adapter held and switches to the new one, so mdata and the adapter share the new list again. Offset goes back to 0, the list is set to GONE and nothingText to VISIBLE, and the existing "没有消息" toast still shows. An empty load-more keeps its current behaviour: a "没有更多的消息" toast and nothing else. Running out of pages is not a reason to drop what is already shown.

With ten messages loaded and offset 10, take an empty refresh. Today offset stays 10, the ten items stay visible, and the next load-more asks from 10. After the change offset is 0, the list is empty and hidden, the empty-state text shows, and a following load-more asks from 0. For a normal refresh returning 10 items, the indicator today closes at about 1.5 s whatever the network does. After the change it closes when the reply arrives, and offset ends at 10 as before.

For leaving the screen, the dialog runnable becomes a field, showProgress, posted on a Handler field. onDestroy removes it, sets destroyed and dismisses any dialog already showing. The runnable also checks destroyed and isFinishing before showing, which covers a back press between finish and onDestroy. The delayed pull runnables are anonymous and stay posted on mPtrFrame. Rather than track them, updateData returns at once when destroyed is set, so a late pull sends nothing. A reply already in flight is dropped by finishRequest. Both reply paths return before touching views or toasts, and nothing else in the callbacks needs to know about the lifecycle.

Some edge cases matter. The very first request is sent by the auto-refresh at 1.5 s, after the dialog appeared at 0.5 s. Its reply is current, so finishRequest dismisses the dialog exactly as before. A failure for the current request still toasts "获取消息失败！" and now also closes the indicator. A non-success status goes through finishRequest first, so it too closes the indicator and dismisses the dialog. The welcome entry built in initData now lasts until any refresh reply with a page. An empty refresh drops it along with everything else, though the list is hidden at that point anyway.

Several comments become false and need mending. The file header says every reply dismisses the dialog. The offset field says offset changes only when a page returns items. The welcome-entry comment says the entry lasts until a refresh returns items. The pull runnable comment describes the early refreshComplete. The updateData javadoc explains from as a comparison with offset. The visibility comment claims the list is never hidden again. Nothing outside the class changes: the activity is still opened by a plain Intent from MyPageFragment, and no public name moves.

A test should pin down several behaviours. The pull indicator completes only after a reply arrives. A stale reply from before a refresh leaves mdata and offset untouched. A load-more started while a request is pending sends nothing. An empty refresh after ten items leaves offset 0, the list GONE and nothingText VISIBLE. After onDestroy, neither a reply nor the delayed dialog touches the window.

@@ -1,10 +1,15 @@
 /*
  * Message list with pull-down refresh and pull-up load-more over PtrFrameLayout. It starts with
  * one locally built entry, keeps the list hidden until a server page returns items, triggers an
- * automatic refresh and shows a progress dialog half a second later. Each pull waits 1.5 s and
- * calls updateData, which asks httpRequestManager for up to limit messages starting at 0 for a
- * refresh or at offset for a load-more. The reply either replaces the list or appends to it, and
- * every reply, success or failure, dismisses the progress dialog.
+ * automatic refresh and shows a progress dialog half a second later unless the activity is
+ * already finishing. Each pull waits 1.5 s and calls updateData, which asks httpRequestManager
+ * for up to limit messages starting at 0 for a refresh or at offset for a load-more. Only one
+ * request is current at a time: a refresh supersedes whatever is in flight, and a load-more is
+ * not sent while another request is pending. The pull indicator and the progress dialog close
+ * when the current request replies, success or failure; replies to superseded requests and
+ * replies that arrive after the activity is destroyed are ignored. A reply with items either
+ * replaces the list or appends to it, and a refresh with no items empties the list and shows
+ * the empty-state text.
  */
 package com.Dravidor.walksalary.MessageCenter;
 
@@ -48,11 +53,32 @@
     private PtrFrameLayout mPtrFrame;
 
     /**
-     * offset counts the messages already loaded. It changes only when a page returns items: a
-     * refresh sets it to that page's size and a load-more adds to it.
+     * offset counts the messages already loaded. When a page returns items, a refresh sets it to
+     * that page's size and a load-more adds to it; a refresh that returns no items sets it back
+     * to 0.
      */
     private int limit = 10;
     private int offset = 0;
+
+    /**
+     * requestSeq numbers every request sent; a reply counts only while its number is still the
+     * latest, so a refresh that starts while another request is pending makes that request's
+     * reply stale. loading stays true until the latest request replies, and destroyed is set in
+     * onDestroy so that later replies and delayed pulls no longer touch the screen.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
+    private boolean destroyed = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            if(!destroyed && !isFinishing()){
+                ProgressDialogUtil.showProgressDialog(MessageCenterActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +93,8 @@
 
 
         // The entry is built on the device with the current time in milliseconds as a string, the
-        // form MessageCenterData.getTime parses; it lasts only until a refresh returns items, as
-        // it is not in the replacing list.
+        // form MessageCenterData.getTime parses; it lasts only until a refresh replies with a
+        // page, as it is in neither the replacing list nor the emptied one.
         MessageCenterData md = new MessageCenterData();
         md.description = "亲爱的用户，感谢您使用走薪，希望我们能为您带来健康的同事，也带来更多的惊喜！";
         md.title = "温馨小提示";
@@ -102,11 +128,10 @@
 
                     @Override
                     public void run() {
+                        // The pull indicator stays open until the latest request replies;
+                        // finishRequest closes it then, so it never closes on a page still
+                        // loading.
                         updateData(false);
-                        // refreshComplete runs right after the request is sent, not when it
-                        // returns, so the pull indicator closes while the page may still be
-                        // loading.
-                        mPtrFrame.refreshComplete();
 
                     }
                 }, 1500);
@@ -119,7 +144,6 @@
                     @Override
                     public void run() {
                         updateData(true);
-                        mPtrFrame.refreshComplete();
                     }
                 }, 1500);
             }
@@ -128,34 +152,39 @@
         // runs updateData(false) after the 1.5 s delay.
         mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
         mPtrFrame.autoRefresh(true);
-        Handler handler = new Handler();
         // The dialog appears at 0.5 s, before the first request goes out at 1.5 s, so the reply to
-        // that request is what dismisses it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ProgressDialogUtil.showProgressDialog(MessageCenterActivity.this);
-            }
-        },500);
+        // that request is what dismisses it; onDestroy cancels it if the user leaves sooner.
+        handler.postDelayed(showProgress,500);
 
     }
 
     /**
      * A refresh always requests from 0 and resets limit to 10; a load-more requests from the
-     * current offset. from is captured now so the reply can be compared with offset when it
-     * arrives.
+     * current offset. A load-more is not sent while another request is pending, since that
+     * request's reply will move offset and close the pull indicator. Each request takes a new
+     * number in seq, and its reply is handled only while seq is still the latest.
      */
     private void updateData(final boolean isLoadMore){
+        if(destroyed){
+            return;
+        }
+        if(isLoadMore && loading){
+            return;
+        }
         if(!isLoadMore)
         {
             limit = 10;
         }
         final int from = isLoadMore ? offset : 0;
+        final int seq = ++requestSeq;
+        loading = true;
 
         httpRequestManager.getInstance(this).getMessageList(limit, from, new httpNormalHandler() {
             @Override
             public void onSuccess(Object result) {
-                ProgressDialogUtil.dismiss();
+                if(!finishRequest(seq)){
+                    return;
+                }
                 Response<Map> ResponseBodyResponse = (Response<Map>)result;
                 JSONObject js = new JSONObject(ResponseBodyResponse.body());
                 int status = js.optInt("status");
@@ -163,12 +192,18 @@
                 if(status == 1){
                     JSONObject data = js.optJSONObject("data");
                     JSONArray messages = data.optJSONArray("messages");
-                    // An empty page only shows a toast; offset, the list and its visibility stay
-                    // as they were.
+                    // An empty load-more only shows a toast and keeps offset and the list. An
+                    // empty refresh means the server has no messages at all, so the list loaded
+                    // before is dropped, offset goes back to 0 and the empty-state text shows.
                     if(messages == null || messages.length()<=0){
                         if(isLoadMore){
                             Util.popToast("没有更多的消息",MessageCenterActivity.this);
                         }else{
+                            offset = 0;
+                            mdata = new LinkedList<MessageCenterData>();
+                            adapter.updateData(mdata);
+                            listView.setVisibility(View.GONE);
+                            nothingText.setVisibility(View.VISIBLE);
                             Util.popToast("没有消息",MessageCenterActivity.this);
                         }
                     } else {
@@ -183,13 +218,10 @@
                             midata.id = message.optString("id");
                             midatas.add(midata);
                         }
-                        // A second load-more sent before the first reply asked for the same page.
-                        if(isLoadMore && from != offset){
-                            return;
-                        }
-                        // Example: a refresh returning 10 sets offset to 10; a load-more from 10
-                        // returning 4 sets it to 14, and a second load-more that also started from
-                        // 10 is then dropped because 10 differs from 14.
+                        // Only the latest request gets here and no load-more is sent while one is
+                        // pending, so from still equals offset for a load-more. Example: a refresh
+                        // returning 10 sets offset to 10; a load-more from 10 returning 4 sets it
+                        // to 14.
                         offset = from + midatas.size();
 
                         // the adapter shares mdata, so addDatas also appends to it
@@ -203,7 +235,7 @@
                             adapter.updateData(mdata);
                         }
                         // Items are on screen now, so the list is shown and the empty-state text
-                        // hidden; nothing in this class hides the list again afterwards.
+                        // hidden; only a later refresh that returns no items hides the list again.
                         listView.setVisibility(View.VISIBLE);
                         nothingText.setVisibility(View.GONE);
                     }
@@ -216,10 +248,36 @@
 
             @Override
             public void onFailed(Object error) {
-                ProgressDialogUtil.dismiss();
+                if(!finishRequest(seq)){
+                    return;
+                }
                 Util.popToast("获取消息失败！",MessageCenterActivity.this);
             }
         });
+    }
+
+    /**
+     * Called first by every reply. A reply whose seq is no longer the latest, or one arriving after
+     * onDestroy, is ignored and this returns false. Otherwise loading ends, the progress dialog is
+     * dismissed and the pull indicator closes, and this returns true.
+     */
+    private boolean finishRequest(int seq){
+        if(destroyed || seq != requestSeq){
+            return false;
+        }
+        loading = false;
+        ProgressDialogUtil.dismiss();
+        mPtrFrame.refreshComplete();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loading = false;
+        handler.removeCallbacks(showProgress);
+        ProgressDialogUtil.dismiss();
+        super.onDestroy();
     }
 
     private void bindViews(){
